Each article in the multi-article card can carry a service tag, taken from the first entry of its linkTags. The card shows the tag's title but ignores the serviceUrl that arrives with it. Today a tap on the tag does the same as a tap anywhere else on the item and opens the article.

A tag that has a service URL should open that service instead. This should work for the cover and for every smaller item. Tags without a URL should keep today's behaviour and open the article. The card's event listener should still get the first chance to handle the tap.

bindData already reads linkTags for every article. From the first tag it stores both serviceTitle and serviceUrl on the ItemHolder. refreshView uses only serviceTitle: the tag is shown with that text, or hidden when serviceTitle is null. serviceUrl is reset to null on every bind and filled from the JSON, but nothing reads it. The only click handling is clickListener, which sits on each item's container. A plain text view does not consume taps unless it is clickable, so a tap on the tag today falls through to the container and jumps to actionUrl. The tag looks like a separate label but leads to the same article.

I want a second listener on ItemHolder that handles the service tag. It should follow the same path as clickListener. When serviceUrl is non-empty, it tags the view with index and contentId so listeners can tell which item was hit. It then offers the tap to mEventListener.onSubViewEventTrigger with serviceUrl. It falls back to BaseCardRouter.jump only when there is no listener or the listener returns false. Reusing the existing tag keys and the same listener-then-router order means the listener needs no new cases. It only sees a different URL from a different view.

I also thought about reusing clickListener and having it choose the URL from the view it gets. That would mix two targets in one place and depend on comparing views. A separate listener per holder is clearer. Being an inner class, it reads the holder's current serviceUrl at tap time, so it stays correct after a rebind without being reattached.

The listener has to be wired in two places, because the views are created in two places. The cover's views are found in inflateLayout, so its tag gets the listener right after serviceTagText is looked up. The other six items only get views when refreshView first inflates their ViewStub. There the listener goes next to the container's listener, right after the sub_art_service_tag lookup. In both places I guard against a null serviceTagText, as refreshView already does before using that view.

The remaining question is tags that have a title but no URL. linkTagsItem.optString("serviceUrl") returns an empty string when the key is missing. setOnClickListener makes the view clickable, so the tag would then swallow the tap and do nothing, and the user would lose the fallback to the article. To avoid that, refreshView sets the tag's clickable state on every pass, in the branch where the tag is shown: clickable only when serviceUrl is non-empty. Because this runs on every refresh, a view reused for an article whose tag lost its URL becomes non-clickable again. The tap then passes to the container exactly as it does today. When the tag is hidden the state does not matter.

Two examples. First, an article whose first link tag has serviceTitle "Travel" and a non-empty serviceUrl. Today the tag shows "Travel" and a tap opens the article's action. With the change, the tag is clickable and a tap is first offered to the event listener with the serviceUrl. If the listener returns false, BaseCardRouter.jump is called with serviceUrl. Second, an article whose tag has serviceTitle "Travel" and no serviceUrl. serviceUrl is "", the tag is set non-clickable, and a tap still opens the article as before. Articles without linkTags keep serviceTitle null, and their tag stays hidden and untouched.

Nothing else a caller sees changes. bindData parses the same fields, the cover's layout logic and comment count are untouched, and forceRefreshView still only redraws the time label. The ItemHolder class comment speaks of a single click listener, so I reword it to cover both listeners.

A test should cover four things. First, a tap on a shown tag with a URL reaches onSubViewEventTrigger with serviceUrl, and the tag keys carry the item's index and contentId. Second, the router is used only when the listener declines. Third, a tag with an empty serviceUrl is not clickable, so the container's action fires. Fourth, an item inflated from a stub behaves the same as the cover.

@@ -218,6 +218,9 @@
         itemHolder.extraInfoText = (APTextView)findViewById(R.id.extral_info);
         itemHolder.container.setOnClickListener(itemHolder.clickListener);
         itemHolder.serviceTagText = (APTextView)findViewById(R.id.topic_art_service_tag);
+        if (itemHolder.serviceTagText != null) {
+            itemHolder.serviceTagText.setOnClickListener(itemHolder.serviceClickListener);
+        }
 
         itemHolders.add(itemHolder);
 
@@ -256,6 +259,9 @@
                 itemHolder.image = (APImageView) itemHolder.container.findViewById(R.id.internal_image);
                 itemHolder.extraInfoText = (APTextView) itemHolder.container.findViewById(R.id.internal_extra_info);
                 itemHolder.serviceTagText = (APTextView) itemHolder.container.findViewById(R.id.sub_art_service_tag);
+                if (itemHolder.serviceTagText != null) {
+                    itemHolder.serviceTagText.setOnClickListener(itemHolder.serviceClickListener);
+                }
                 itemHolder.container.setOnClickListener(itemHolder.clickListener);
             }
 
@@ -322,6 +328,9 @@
                 }else{
                     itemHolder.serviceTagText.setVisibility(View.VISIBLE);
                     itemHolder.serviceTagText.setText(itemHolder.serviceTitle);
+                    // Without a service url the tag must not swallow the tap, so it falls through
+                    // to the container and opens the article as before.
+                    itemHolder.serviceTagText.setClickable(!TextUtils.isEmpty(itemHolder.serviceUrl));
                 }
             }
 
@@ -342,7 +351,7 @@
 
     /**
      * Holds one item's views and the data bindData parsed for it. Being an inner class, its click
-     * listener reaches the card's event listener and card data.
+     * listeners reach the card's event listener and card data.
      */
     private final class ItemHolder {
 
@@ -391,5 +400,25 @@
                 }
             }
         };
+
+        /**
+         * Attached to the service tag. Does nothing without a service URL; otherwise it tags the
+         * view like clickListener does and offers the service URL to the card's event listener,
+         * jumping through BaseCardRouter only when there is no listener or it returns false.
+         */
+        View.OnClickListener serviceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(serviceUrl)){
+                    v.setTag(R.id.tag_view_index,index);
+                    v.setTag(R.id.tag_view_contentId,contentId);
+                    LogCatUtil.debug("MultiImageText", "service tag clicked;index=" + index +
+                            ";contentId=" + contentId);
+                    if (mEventListener == null || !mEventListener.onSubViewEventTrigger(mCardData, v, serviceUrl)) {
+                        BaseCardRouter.jump(mCardData, serviceUrl);
+                    }
+                }
+            }
+        };
     }
 }
